Computers cannot really drive a manual gear lever. The Lua interface only offers one-step shiftUp and shiftDown plus setMode, and those obey the physical shift rules. On an H-pattern lever in 3rd, neither shift is allowed, so a script can only reach neutral, 1st and reverse. A sequential lever needs one call per gear. Scripts also cannot read which manual gear is engaged, see the clutch warning, or set the gearbox up.

Computers should be able to name a target gear and have the lever travel there through legal shifts. They should also be able to read the manual gear and the warning, and configure the gearbox.

Today the lever holds two kinds of state. A selector gearbox uses mode plus a gear reported through feedback. A sequential or H-pattern gearbox uses manualGear, from -1 to gearCount. Through Lua, getGear returns gear(), the fed-back value. For a manual gearbox the engaged position is never exposed as a method, only as analog outputs. A script has to read redstone to learn where its own lever is.

Movement is the bigger gap. shiftUp and shiftDown call shift(±1), which calls selectManualGear(manualGear ± 1). That path enforces the H-pattern rule that a shift must involve neutral: manualGear != 0 && next != 0 is refused. Take an H-pattern lever with gearCount 5 in gear 3. shiftUp asks for 4 and gets false, and shiftDown asks for 2 and gets false. The only way out is setMode("N"). commitMode turns that into selectManualGear(0) for manual gearboxes and ignores every other mode. From neutral, shiftUp reaches 1 and shiftDown reaches -1, and then everything stops again, because 1 to 2 also skips neutral. A computer can reach only N, 1 and R on an H-pattern lever. On a sequential lever every gear is reachable, but going from 2 to 5 takes three separate calls. Each call can fail on its own, and the script must handle that.

The rules themselves are right. They model the physical lever, and the cursor-driven adapter relies on selectManualGear refusing illegal jumps. So I keep them. Instead I add a public engageGear(target) that walks the lever to the target as a series of legal selectManualGear calls. Every step then still passes the same rule checks, the server-side ClutchInterlocks.permits check, the needsClutch reset, the shiftPulse update and changed(). I considered loosening selectManualGear for programmatic callers with a flag, as commitMode does with capturedPermission. That would bypass the interlock as well as the pattern rule, which is more than computers should get. Walking the path reuses every existing check and costs nothing new.

The path is simple for each style. For H_PATTERN the next step is 0 if the lever is not in neutral, and the target otherwise. So 3 to 4 becomes 3, 0, 4. For SEQUENTIAL, a target of 0 is a single jump, which the rule allows from any gear. Any other target moves one step at a time by the sign of target minus manualGear. Each such step differs by exactly 1, so it is always legal. 5 to 1 goes 4, 3, 2, 1. 2 to -1 goes 1, 0, -1, passing neutral naturally.

engageGear refuses a selector gearbox and any target outside -1..gearCount up front, exactly like selectManualGear. Every intermediate gear then lies between two in-range values, so no step can fall out of range. The longest walk is sequential from gearCount to -1, which takes gearCount + 1 steps. I still bound the loop by that count, so a future rule change cannot turn it into an endless loop. If a step is refused, the walk stops and returns false, and the lever stays where it stopped. A refusal only comes from the interlock, and selectManualGear has already raised the clutch warning. On an H-pattern lever going from 3 to 4, a refusal at the first step leaves gear 3. On a sequential lever going from 1 to 4, a refusal at the third step leaves gear 3. I prefer that honest partial state to a rollback. A rollback would need more shifts, and the interlock could refuse those too.

The animation needs no special care. Each successful step overwrites shiftPulse with the sign of that step times 6, so the last step sets the visible tilt. For H-pattern 3 to 4, the last step is 0 to 4, so the pulse is +6. The tick code only uses the pulse for SEQUENTIAL anyway, and H_PATTERN tilt comes from manualGear through GearLayout. Each step calls changed(), so the panel may be marked dirty several times in one call. That costs little and keeps every intermediate state consistent.

On the Lua side I add getManualGear, which returns manualGear. getGear keeps returning the fed-back gear, because existing scripts and tests depend on it. I add needsClutch, which returns the warning flag. I add getGearName: for manual gearboxes it returns "R", "N" or the gear number as text, and for a selector it returns the MODE_NAMES letter for the current mode. That indexing is safe because the field comment states that MODE_NAMES follows GearMode ordinal order. I also add selectGear, which takes one argument and hands it to engageGear.

selectGear has to accept what Lua actually sends. Numbers arrive as boxed numbers, probably Double in practice. So the parser accepts any Number with a whole value and rejects 2.5 and NaN. It also accepts strings: "R" or "reverse" for -1, "N" or "neutral" for 0, and decimal digits, all case-insensitive after trimming. Everything else yields null, and selectGear returns false. Infinity casts to Integer.MAX_VALUE, and engageGear rejects it by range, so the parser never checks range itself. I make the parser and its inverse, gearLabel, package-private statics so tests can reach them directly.

setGearbox takes a gearbox type and an optional count and calls configureTransmission. When the count is left out, the current gearCount is kept. I do not use GearboxType.read to parse the type. acceptStatus and loadData call it on possibly missing keys, so it probably falls back to a default for unknown text. A typo in a script would then silently turn the lever into some other gearbox. Instead I match the argument case-insensitively against each value's id() or name() and refuse anything else. A non-whole count is refused too. configureTransmission already normalizes the count through GearLayout.count, drops the cursor, and resets to neutral when the style changes. It also skips changed() for an identical request, so the Lua method inherits all of that.

Nothing existing changes behaviour. shiftUp, shiftDown, setMode, getGear and getMode return what they did before, and the analog outputs and NBT keys are untouched. selectManualGear, configureTransmission and commitMode keep their signatures, so the adapter and settings code keep working. The new methods only add names to the getMethods consumer. Callers that collect methods into a map simply see more entries.

A few edge cases need care. selectGear on a selector gearbox returns false, because selectors are driven through setMode. selectGear to the current gear returns true at once without calling changed(), matching selectManualGear's "already there" behaviour, and it leaves any clutch warning alone. A target of -1 on an H-pattern lever in gear 2 goes 2, 0, -1. Without a parent block entity, which is the case in unit tests, the interlock is skipped and changed() does nothing, so walks always complete.

Tests should pin several things down. On a fresh lever with configureTransmission(H_PATTERN, 5), selectManualGear(3), then engageGear(4), manualGear should be 4 and gear_4 should read 15. Sequential 5 to 1 should end at 1, and engageGear(6) with a count of 5 should return false and leave the gear alone. parseGear("r") should give -1, parseGear(3.0) should give 3, and parseGear(2.5) and parseGear("fifth") should give null. gearLabel should round-trip -1, 0 and 4. Through getMethods, selectGear("N") on a selector lever should return false.

I also update the comments these additions touch. The class header gets a sentence about computers walking a manual lever to any gear. The selectManualGear and shift javadocs point to engageGear for targets more than one legal shift away.

@@ -5,7 +5,8 @@
  * gearboxes it holds manualGear, from -1 for reverse up to gearCount. On the server, mode and gear
  * changes must pass ClutchInterlocks.permits, and a refusal raises the clutch warning. Accepted
  * changes call changed() so the parent panel is marked dirty. writeStatus and acceptStatus use the
- * same keys that saveData and loadData also read and write.
+ * same keys that saveData and loadData also read and write. Computers can also walk a manual
+ * lever to any gear through the shifts its gearbox allows.
  */
 package dev.ralvebex.gear;
 
@@ -92,6 +93,32 @@
 
     static {
         for (int i = 0; i < 12; i++) GEAR_NAMES[i] = "gear_" + (i + 1);
+    }
+
+    /**
+     * Reads a Lua gear argument: a whole number such as 3 or -1, or a label such as "R", "N",
+     * "reverse", "neutral" or "4", in any case. Returns null for anything else, e.g. 2.5 or
+     * "fifth"; range checks are left to the caller.
+     */
+    static Integer parseGear(Object value) {
+        if (value instanceof Number number) {
+            double raw = number.doubleValue();
+            return raw == Math.rint(raw) ? Integer.valueOf((int) raw) : null;
+        }
+        if (!(value instanceof String text)) return null;
+        var label = text.trim().toUpperCase(Locale.ROOT);
+        if (label.equals("R") || label.equals("REVERSE")) return -1;
+        if (label.equals("N") || label.equals("NEUTRAL")) return 0;
+        try {
+            return Integer.valueOf(label);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Names a manual gear the way parseGear reads it back: -1 is "R", 0 is "N", 3 is "3". */
+    static String gearLabel(int gear) {
+        return gear < 0 ? "R" : gear == 0 ? "N" : Integer.toString(gear);
     }
 
     public boolean hasCursor() { return cursorValid; }
@@ -136,7 +163,8 @@
 
     /**
      * Returns true if the lever is already in that gear or the shift succeeds. Selector gearboxes
-     * and values outside -1..gearCount are refused.
+     * and values outside -1..gearCount are refused. For a target more than one legal shift away,
+     * use engageGear.
      */
     public boolean selectManualGear(int next) {
         if (gearboxType == GearboxType.SELECTOR || next < -1 || next > gearCount) return false;
@@ -165,9 +193,31 @@
 
     /**
      * Moves at most one gear whatever the size of delta. A delta of 0 reselects the current gear
-     * and returns true without any change.
+     * and returns true without any change. engageGear reaches gears further away.
      */
     public boolean shift(int delta) { return selectManualGear(manualGear + Integer.signum(delta)); }
+
+    /**
+     * Walks the lever to target through shifts its gearbox allows, one selectManualGear call per
+     * step, so every step passes the same rules and clutch interlock. H-pattern goes through
+     * neutral: 3 to 4 is 3, 0, 4. Sequential steps one gear at a time unless the target is
+     * neutral: 2 to 5 is 2, 3, 4, 5, and 4 to 0 is a single step. A refused step stops the walk
+     * where the lever stands and returns false, e.g. sequential 1 to 4 refused on its third step
+     * leaves gear 3. Selector gearboxes and targets outside -1..gearCount are refused up front.
+     */
+    public boolean engageGear(int target) {
+        if (gearboxType == GearboxType.SELECTOR || target < -1 || target > gearCount) return false;
+        // Every step moves the lever closer, so at most gearCount + 1 steps are needed, e.g.
+        // sequential gearCount down to -1.
+        for (int steps = 0; manualGear != target; steps++) {
+            if (steps > gearCount) return false;
+            int next = gearboxType == GearboxType.H_PATTERN
+                    ? (manualGear != 0 ? 0 : target)
+                    : (target == 0 ? 0 : manualGear + Integer.signum(target - manualGear));
+            if (!selectManualGear(next)) return false;
+        }
+        return true;
+    }
 
     public void writeStatus(CompoundTag row) {
         row.putString("gear_mode", mode.id());
@@ -206,6 +256,19 @@
         out.accept("getGearboxType", args -> gearboxType.id());
         out.accept("shiftUp", args -> args.count() == 0 && gearboxType != GearboxType.SELECTOR && shift(1));
         out.accept("shiftDown", args -> args.count() == 0 && gearboxType != GearboxType.SELECTOR && shift(-1));
+        // getGear keeps reporting the fed-back gear; the lever position of a manual gearbox is
+        // read here instead.
+        out.accept("getManualGear", args -> manualGear);
+        out.accept("getGearName", args -> gearboxType == GearboxType.SELECTOR
+                ? MODE_NAMES[mode.ordinal()] : gearLabel(manualGear));
+        out.accept("needsClutch", args -> needsClutch);
+        // Takes a number or a label such as "R", "N" or "4" and walks the lever there, e.g. an
+        // H-pattern lever in 3 reaches 4 by way of neutral.
+        out.accept("selectGear", args -> {
+            if (args.count() != 1 || gearboxType == GearboxType.SELECTOR) return false;
+            Integer target = parseGear(args.get(0));
+            return target != null && engageGear(target);
+        });
         out.accept("getGear", args -> gear());
         out.accept("getMode", args -> mode().id());
         out.accept("setMode", args -> {
@@ -224,6 +287,21 @@
             // false, e.g. FIRST to REVERSE in a selector without passing neutral.
             return mode == next;
         });
+        // Takes a gearbox type as getGearboxType reports it and an optional gear count; the count
+        // stays as it is when left out. Unknown types and non-whole counts are refused.
+        out.accept("setGearbox", args -> {
+            if (args.count() < 1 || args.count() > 2 || !(args.get(0) instanceof String text)) return false;
+            GearboxType type = gearboxTypeNamed(text);
+            if (type == null) return false;
+            int count = gearCount;
+            if (args.count() == 2) {
+                if (!(args.get(1) instanceof Number number)
+                        || number.doubleValue() != Math.rint(number.doubleValue())) return false;
+                count = (int) number.doubleValue();
+            }
+            configureTransmission(type, count);
+            return true;
+        });
     }
 
     public void setMode(GearMode next) {
@@ -316,6 +394,18 @@
             signals[i] = () -> gearboxType != GearboxType.SELECTOR && manualGear == current ? 15 : 0;
         }
         return signals;
+    }
+
+    /**
+     * Matches a gearbox type by id or enum name in any case. Unlike GearboxType.read, unknown
+     * text gives null instead of a fallback type.
+     */
+    private static GearboxType gearboxTypeNamed(String text) {
+        var wanted = text.trim();
+        for (GearboxType type : GearboxType.values()) {
+            if (type.id().equalsIgnoreCase(wanted) || type.name().equalsIgnoreCase(wanted)) return type;
+        }
+        return null;
     }
 
     @Override
